The emulator test helper's waits can end without what they wait for having happened. Startup goes on after its 20 s limit even if no screen ever appeared. The event-thread sync can return after a spurious wakeup or its 5 s limit while queued work is still pending. Tests then check stale or missing state. Both waits should finish only once the condition really holds, and fail clearly otherwise.

Two waits in this helper trust a timeout or a bare `wait` to mean success. In `start`, the polling loop sleeps 20 ms up to 1000 times while `SymbolList.transitionDone` is false or `Input.getInstance().getCurrentScreen()` is null. When the loop runs out, nothing checks why. The method calls `sync()` and `canvas()` anyway. The comment even says it "does not fail on timeout". If the MIDlet never reaches its first screen, the caller gets back whatever `controller.canvas` holds at that moment, or a NullPointerException from deep in the helper. The failing assertion then lands in the test, far from the real cause. `sync` has a more basic flaw. It locks a plain `Object`, enqueues a runnable that notifies, and calls `done.wait(5000)` once. `wait` may return without any notify, and it also returns silently when the time runs out. The code keeps no record of whether the runnable actually ran, so it cannot tell completion from either of those cases.

For `sync` I'll replace the bare lock object with a one-element `boolean[]`. It serves as both the monitor and the completion flag. The runnable sets the flag before it notifies. The waiting side keeps a deadline 5 s ahead and loops while the flag is false, waiting only for the time that remains. When nothing remains, it throws an IllegalStateException. This is the standard guarded-wait pattern, and a test can no longer pass by accident while the event thread is stuck. The surrounding shape stays the same: two round trips, and the lock taken before enqueueing so the notify cannot come before the wait.

For `start` the natural step is to check the ready condition once more after the loop and throw if it still fails. Writing the condition out twice invites the two copies drifting apart, so I'll move it into a small private `ready()` method that both the loop and the check use. I'll check again after the loop rather than reuse a value from inside it. That way a screen appearing during the last 20 ms sleep still counts as ready. `start` already declares `throws Exception`, and `sync` keeps `throws InterruptedException`, so callers compile as before. Both new failures are unchecked.

As an example, say a test's earlier action leaves a long-running task on the event thread. Today `sync()` waits 5000 ms, starts the second round trip, waits another 5000 ms, and returns after about 10 s. The assertion that follows then reads half-updated state. With the change, `sync()` throws after 5 s with a message naming the event thread. On a spurious wakeup, the old code returns at once with nothing run, while the new code re-checks the flag and waits out the remaining time. If the MIDlet never sets a current screen, `start()` today returns after 20 s. Now it throws "MIDlet did not show a screen within 20 s".

A test should pin down that `sync()` returns normally after an `edt` block has run and that its effects are visible. When the event thread is healthy, neither wait's behaviour changes. The comments about failing silently become false, so I'll reword them to say what happens now.

@@ -18,12 +18,18 @@
             // Runs on its own thread so start can go on to poll.
             new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"})).start();
         }
-        // Waits up to 1000 × 20 ms = 20 s for the first transition and a current screen; it does
-        // not fail on timeout.
-        for (int i = 0; i < 1000 && (!SymbolList.transitionDone || Input.getInstance().getCurrentScreen() == null); i++)
+        // Waits up to 1000 × 20 ms = 20 s for the first transition and a current screen; it
+        // fails if they have not come by then.
+        for (int i = 0; i < 1000 && !ready(); i++)
             Thread.sleep(20);
+        if (!ready())
+            throw new IllegalStateException("MIDlet did not show a screen within 20 s");
         sync();
         return canvas();
+    }
+
+    private static boolean ready() {
+        return SymbolList.transitionDone && Input.getInstance().getCurrentScreen() != null;
     }
 
     static GameScreen canvas() {
@@ -38,16 +44,23 @@
     static void sync() throws InterruptedException {
         // Two round trips, so work queued by what ran in the first is also done.
         for (int i = 0; i < 2; i++) {
-            final Object done = new Object();
+            final boolean[] done = new boolean[1];
             // Holding the lock before enqueueing keeps notify from coming before wait.
             synchronized (done) {
                 Input.getInstance().enqueue((Runnable) () -> {
                     synchronized (done) {
+                        done[0] = true;
                         done.notify();
                     }
                 });
-                // Gives up silently after 5 s.
-                done.wait(5000);
+                // wait can return without a notify, so this loops on the flag; fails after 5 s.
+                long deadline = System.currentTimeMillis() + 5000;
+                while (!done[0]) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        throw new IllegalStateException("event thread did not run queued work within 5 s");
+                    done.wait(left);
+                }
             }
         }
     }
